Loading a screen of thumbnails costs far more than it should in the image cacher. Every image request restarts its host's Volley queue, which tears down and respawns the queue's worker threads even while other images are loading. Every image with no stored server time throws and catches an exception just to arrive at 0. Cancelling a request for a host that has never been used builds a whole new queue only to cancel nothing. Image loading is the busiest path in the app, so it should avoid this work. Listeners, cancellation and the requests sent must behave as they do now.

Every image view ends up calling setImageUrl, which reads the database record, reports any stored bytes and then calls startVolleyRequest. That method looks up the queue for the URL's host, builds a BlobRequest tagged with the bare URL, attaches a Cache.Entry whose lastModified comes from getServerTimeLong, adds the request and then calls requestQueue.start(). A list of thumbnails runs this once per cell, often many times in a row for the same host. Anything wasted here is multiplied by every image on screen.

The worst cost is the trailing start(). Every queue here comes from Volley.newRequestQueue, and as far as I know the toolbox factory hands back a queue that is already running. RequestQueue.start() first stops its dispatchers and then creates a fresh cache dispatcher and a fresh pool of network dispatchers. So each added image interrupts the threads that may be serving the images before it and spawns a new set. Requests already waiting survive, because the blocking queues belong to the RequestQueue, but the thread churn is real. A dispatcher interrupted in the middle of a network call is also not what we want.

Nothing in this class stops a queue except onDestroy. That runs only from finish, which also drops the singleton, so the next getInstance builds new queues through the same factory. A queue held in mRequestQueues is therefore always running, and the start() call does nothing useful. I will drop it and leave a short comment explaining why, so nobody puts it back.

The second cost is in getServerTimeLong. When no record exists, or the record has no server time, getCachedImage passes the literal "0". getServerTimeLong hands that to DateUtils.parseDate. The parse fails, the exception is caught, a warning is logged and 0 is returned. For an image that has never been cached, which covers every image on first launch, we build and throw an exception and write a warning line just to compute 0.

The existing comment in getCachedImage says exactly this: getServerTimeLong cannot parse "0" and turns it into 0. I will name that sentinel as a private constant, NO_SERVER_TIME, and use it in getCachedImage. getServerTimeLong will then return 0 straight away for that value, and also for null or an empty string. Each of those already ends in 0 through the catch, so the value placed in entry.lastModified does not change. The string sent to the server stays "0" as well, because BlobRequest still receives strServerTime unchanged.

I prefer a plain comparison with the sentinel over trying to make the parse cheaper. The parse is correct for real stored dates and I do not want to touch that path. The only inputs that change are those known to fail.

The third cost is in cancelRequest. SyrerioImageView calls cancelRequest(strOld, mImageTag) before every setImageUrl. Today that goes through findQueueFromUrl, which creates a queue whenever the key is missing. Cancelling a URL on a host that has never been requested therefore builds a RequestQueue, with its disk cache and its threads, just to call cancelAll on an empty queue.

Requests only ever enter a queue through startVolleyRequest, so a queue that does not exist yet cannot hold anything to cancel. I will give findQueueFromUrl a create flag. startVolleyRequest passes true and cancelRequest passes false. With false, the method returns null when the array has not been made yet or holds nothing, before it even parses the URL. Otherwise it returns whatever is stored under the key, possibly null. cancelRequest already skips cancelAll on a null queue. The listener is still removed by tag + url before the lookup, so that part of cancelling stays as it is.

While reshaping findQueueFromUrl I can merge its two creation branches. Today one branch handles a missing key and another handles a key stored with a null value, and both do the same thing. SparseArray.get returns null in both cases, so a single get followed by a null check covers them. I will use put instead of append. The stored result is identical, and put says what we mean.

A tempting alternative is to replace the equalsIgnoreCase chain in getKeyFromHost with a map keyed by lower-cased host. Six short comparisons per request are cheap next to a thread restart. Lower-casing with a fixed locale would also fold case differently from equalsIgnoreCase for a few non-ASCII letters, so I leave getKeyFromHost alone. I also considered moving the database write out of onResponse, but that changes threading guarantees the listeners probably rely on, and it is a separate piece of work.

Two examples. Take an image whose URL has no database record. Today strServerTime is "0", getServerTimeLong throws inside parseDate, logs a warning and returns 0, and the request goes out with lastModified 0. Afterwards strServerTime is NO_SERVER_TIME, whose value is still "0". getServerTimeLong returns 0 before reaching the try, and the request carries the same 0 with no exception and no warning. A stored time such as an HTTP date string still takes the parse path and gives the same milliseconds as before.

Now take a cancel for a URL on res3.cdn.example when nothing has been requested from that host yet. Today findQueueFromUrl finds key 3 missing, creates and starts a queue, stores it, and cancelAll finds nothing to cancel. Afterwards, if mRequestQueues is null or empty, the lookup returns null before parsing. If other hosts have queues, it parses, computes key 3, finds no queue there and returns null. Either way no queue is built and the listener removal still happens.

For loading, take two URLs on the same host in a row. Today the first creates a running queue, adds its request and restarts the queue. The second adds its request and restarts the queue again. Afterwards, the first creates a running queue and adds its request, and the second only adds its request, with no dispatcher threads stopped or spawned in between.

A few things to check. mAppContext is used only when creating a queue, and that now happens only from startVolleyRequest, where it always happened in practice anyway. onDestroy iterates valueAt and stops non-null queues, which is unchanged and still correct since no null values are ever stored now. The comment about the "0" default in getServerTimeLong has to be reworded, and so does the one in getCachedImage, since neither would be accurate any more.

Tests should pin down that cancelRequest on a fresh instance, or for an unused host, leaves no queue behind. They should check that getServerTimeLong gives 0 for "0", null and an empty string and the same value as before for a valid HTTP date. They should also check that an image added after another on the same host is still delivered to its listener. These probably need reflection on the private members, or a check through mRequestQueues, followed by SyrerioImageCacher.finish() to reset the singleton, as the existing test already does.

@@ -36,6 +36,9 @@
 
     private static final String TAG = "SyrerioImageCacher";
 
+    // Server time sent when no stored time exists; it is not an HTTP date and maps to 0.
+    private static final String NO_SERVER_TIME = "0";
+
     private Context mAppContext = null;
     private ImageDataBaseHelper mDataBaseHelper = null;
     private SparseArray<RequestQueue> mRequestQueues = null;
@@ -90,7 +93,8 @@
                 strQueueTag = tag + url;
 
             mListenerMap.remove(strQueueTag);
-            RequestQueue requestQueue = findQueueFromUrl(url);
+            // Only an existing queue can hold requests for this URL, so none is created here.
+            RequestQueue requestQueue = findQueueFromUrl(url, false);
             // Cancels every pending request for this URL in that queue, including ones started by
             // other registrations.
             if (requestQueue != null)
@@ -130,9 +134,9 @@
 
         CachedBitmapInfo cachedInfo = mDataBaseHelper.getBitmapRecord(url);
 
-        // "0" is the time sent when no stored time exists; getServerTimeLong cannot parse it and
-        // turns it into 0.
-        String strServerTime = "0";
+        // NO_SERVER_TIME is the time sent when no stored time exists; getServerTimeLong maps it
+        // to 0 without trying to parse it.
+        String strServerTime = NO_SERVER_TIME;
         if (cachedInfo != null) {
             // Stored bytes reach the listener before the network request is made, so a listener
             // can be called twice: once from the database and once more if the server returns a
@@ -158,7 +162,7 @@
     }
 
     private void startVolleyRequest(String url, String tag, String serverTime) {
-        RequestQueue requestQueue = findQueueFromUrl(url);
+        RequestQueue requestQueue = findQueueFromUrl(url, true);
         if (requestQueue == null)
             return;
 
@@ -173,15 +177,21 @@
         entry.lastModified = getServerTimeLong(serverTime);
         request.setCacheEntry(entry);
 
+        // The queue is already running from the moment it is created; starting it again would
+        // stop and respawn its dispatcher threads for every image.
         requestQueue.add(request);
-        requestQueue.start();
     }
 
     private long getServerTimeLong(String strTimeFormat) {
+        // No stored time means nothing to parse; answering at once avoids throwing and catching
+        // an exception for every image that has never been cached.
+        if (strTimeFormat == null || strTimeFormat.length() == 0 || NO_SERVER_TIME.equals(strTimeFormat))
+            return 0;
+
         long lgLastTime = 0;
         try {
-            // Parses an HTTP date string; any failure, including the "0" default, is caught and
-            // yields 0. The reformatted date is only logged.
+            // Parses an HTTP date string; any other failure is caught and yields 0. The
+            // reformatted date is only logged.
             Date date = DateUtils.parseDate(strTimeFormat);
             lgLastTime = date.getTime();
 
@@ -195,29 +205,32 @@
         return lgLastTime;
     }
 
-    private RequestQueue findQueueFromUrl(String url) {
-        RequestQueue queue = null;
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-
-            String host = uri.getHost();
-            // Six matched hosts map to keys 0 to 5 and every other host, including a null one,
-            // shares key 6, so each key gets its own queue.
-            int key = getKeyFromHost(host);
-            if (mRequestQueues == null)
-                mRequestQueues = new SparseArray<RequestQueue>();
-
-            if (mRequestQueues.indexOfKey(key) < 0) {
-                queue = Volley.newRequestQueue(mAppContext);
-                mRequestQueues.append(key, queue);
-            } else {
-                queue = mRequestQueues.get(key);
-                // Covers a key present in the array with a null value.
-                if (queue == null) {
-                    queue = Volley.newRequestQueue(mAppContext);
-                    mRequestQueues.append(key, queue);
-                }
-            }
+    /**
+     * Returns the queue for the host of url. When create is false, a missing queue is not made
+     * and null is returned, so callers that only look up a queue never build one.
+     */
+    private RequestQueue findQueueFromUrl(String url, boolean create) {
+        if (url == null)
+            return null;
+
+        // Without any queue there is nothing to find, so skip parsing the URL.
+        if (!create && (mRequestQueues == null || mRequestQueues.size() == 0))
+            return null;
+
+        Uri uri = Uri.parse(url);
+
+        String host = uri.getHost();
+        // Six matched hosts map to keys 0 to 5 and every other host, including a null one,
+        // shares key 6, so each key gets its own queue.
+        int key = getKeyFromHost(host);
+        if (mRequestQueues == null)
+            mRequestQueues = new SparseArray<RequestQueue>();
+
+        // A missing key and a key stored with a null value both read as null here.
+        RequestQueue queue = mRequestQueues.get(key);
+        if (queue == null && create) {
+            queue = Volley.newRequestQueue(mAppContext);
+            mRequestQueues.put(key, queue);
         }
 
         return queue;
